When the reward video fails to load after a tap on the open button, the idiom reward dialog goes quiet: the loading message fades and nothing else happens. One failed load should not cost the user the attempt. The dialog should try once more on its own, showing the loading message again, and if that also fails, tell the user the reward did not succeed.

Today an open tap that arrives with a positive count and no load running shows the loading toast, sets rewardLoading and calls loadRewardAd. If the load fails, onAdLoadFailure calls its super method and clears rewardLoading, and that is all this dialog does. The user has been told something is loading and then gets neither a video nor an explanation. The only way forward is to guess that a second tap might work. Load failures are probably often momentary, so a single automatic second attempt seems worth having.

I want the retry allowance to travel with the load itself, so loadRewardAd takes a boolean saying whether a failure may be followed by another load. The tap passes true and the retry passes false. A counter field would also work, but it would need resetting at every point where an attempt ends, and a missed reset would silently remove the retry from later taps. Looping until a video arrives is worse, because a device without a connection would keep requesting. The method is private, so its signature can change freely, and the view binding only goes through onClick, which stays as it is.

The flag needs care. During the retry rewardLoading has to stay true, otherwise a tap in between could start a parallel load. On a load failure it is cleared only when the last allowed load fails, or when the dialog no longer has an activity. That second case matters because getString needs an attached fragment and a new video would have nowhere to appear, so a failure arriving then just clears the flag and stops. The field's comment says the flag lasts until a load failure, which would no longer be exact, so it has to mention the retry.

Take a count of 2 with rewardLoading false, where both loads fail. Under the present lines there is one load, one loading toast, and the flag returns to false with no further message. With the new behaviour the first failure shows the loading toast again and starts a second load with the flag still true; the second failure sets it to false and shows the reward_not_success text. If only the first load fails, the second proceeds like any other load. A count of 0 still goes straight to the today_no_chance toast and loads nothing.

A test should pin down that two consecutive failures produce exactly two loads and one final message, that the next tap after them can load again with its own retry, and that a failure after the dialog is detached starts nothing and shows nothing. One thing still has to be checked: that AdController accepts a new request from inside the failure callback and reports each failed load only once. A repeated report for the first load would start an extra one.

@@ -85,7 +85,8 @@
     int goldValue;
 
     /**
-     * True from the start of a reward video load until a gold result or a load failure;
+     * True from the start of a reward video load until a gold result or a load failure that is
+     * not retried;
      * handleCount refuses to start a second load while it is set.
      */
     private boolean rewardLoading = false;
@@ -203,7 +204,7 @@
                 if (n > 0 && !rewardLoading) {
                     showLoadingToast();
                     rewardLoading = true;
-                    loadRewardAd();
+                    loadRewardAd(true);
                 } else {
                     ToastUtils.show(getString(R.string.today_no_chance));
                 }
@@ -227,7 +228,13 @@
         });
     }
 
-    private void loadRewardAd() {
+    /**
+     * Loads a reward video and shows it once it is ready.
+     *
+     * @param retryOnFailure true to load once more if this load fails; the second load passes
+     *                       false, so its failure ends the attempt and is reported to the user
+     */
+    private void loadRewardAd(boolean retryOnFailure) {
         AdLoadParams.AdRequestBuilder builder = new AdLoadParams.AdRequestBuilder();
         builder.setSceneId(AdScene.REWARD_VIDEO_ALL.getAdSceneId());
         builder.setSceneDesc(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
@@ -250,8 +257,21 @@
                     @Override
                     public void onAdLoadFailure(ErrorInfo error, AdData data) {
                         super.onAdLoadFailure(error, data);
+                        // Without an activity there is nothing to show a video or a message on.
+                        if (getActivity() == null) {
+                            rewardLoading = false;
+                            return;
+                        }
+                        if (retryOnFailure) {
+                            // rewardLoading stays set, so an open tap cannot start another load
+                            // next to the retry.
+                            showLoadingToast();
+                            loadRewardAd(false);
+                            return;
+                        }
                         // Clears the flag so a later open tap can try loading again.
                         rewardLoading = false;
+                        ToastUtils.show(getString(R.string.reward_not_success));
                     }
 
                     @Override
